Looking up care takers of care takers is slow when the chains grow. Both `getCareTakerRecursively` and `getReplacedCareTaker` go back to the database once for every user they reach. A user reached along two branches gets its whole subtree fetched again each time. These lookups sit on the approval path, so the cost multiplies with every document that needs them.

The walk for one user and date should cost a single round trip. The results must not change: the same users, duplicates listed through separate branches, cycles cut, inactive users skipped, and dates compared by day.

Today both recursive lookups work the same way. `getReplacedCareTaker` takes one user, runs a query with two nested subselects to find the active users whose employee that user's employee covers on the given day, and then calls itself once for every row it finds. `getCareTakerRecursively` does the same in the other direction, from `UNS_Employee_ID` to `JobCareTaker_ID`. Every node of the walk therefore costs one prepared statement, one execution and one result set, and each of those queries scans `UNS_JobCareTaker` again for the same date.

The cost grows faster than the number of distinct users. The `path` list only holds the current chain and is popped on exit, so only cycles are cut. A user reached through two branches is listed twice, which is intended and must stay. But it also means that user's whole subtree is queried twice. In a graph with several shared care takers this grows with the number of paths, not the number of users. Even a plain chain of three, ann covered by bob and bob covered by cid, needs three statements for `getCareTakerRecursively(null, uAnn, MAR_05)`: one for uAnn, one for uBob and one for uCid. The last returns nothing and only ends the walk.

The data the walk needs is small and fixed for the call. It is the set of completed care taker records whose day range covers the given day, turned into links between users. So I want one query that loads every user-to-user link for that day, in the direction the caller asks for, into a map. Then I do the same depth-first walk in memory. The walk keeps its exact rules: skip a child that is already on the current path, add it, recurse, and pop on exit. Duplicates through separate branches and the cutting of cycles then come out exactly as before.

The loader joins `UNS_JobCareTaker` to `AD_User` twice. One join resolves the employee on the "from" side to its users, the other the employee on the "to" side. For the replaced direction the from column is `JobCareTaker_ID` and the to column is `UNS_Employee_ID`. For the care taker direction they swap. I pass these as two column names from the two public methods. Only the file's own literals reach the SQL text, never a caller's value, so one query shape serves both walks. The date stays the single bound parameter.

The old query has filtering details that I have to carry over one by one. The linked users must be active, since the old outer query ends in `AD_User.IsActive = 'Y'`, so that condition goes on the "to" join. The user whose employee is looked up is not filtered by activity in the old inner subselect. A start user who is inactive can still have care takers, so the "from" join gets no activity filter. Every user reached after the start came from an earlier result and is active anyway, so this only matters for the start user, and there it matches. The status check stays `DocStatus = 'CO'`. The day comparison stays `trunc(cast(? as date)) BETWEEN trunc(cast(DateFrom as date)) AND trunc(cast(DateTo as date))`, so both boundary days still count.

The old inner query uses `IN`, so for one node each linked user comes back once, even if two records link the same pair of employees. A plain join would give such a pair twice, so the loader selects `DISTINCT` pairs. Per node the list of children is then the same set as before. An employee with several active users still yields all of them, as the old `IN` did.

There is one small gap around nulls. The old query wraps employee IDs in `COALESCE(..., 0)`, so a start user without an employee looks for records with care taker 0. A join on a null employee matches nothing. Probably no record ever carries 0 in those columns, so both give an empty list for such a user. I accept this rather than copying the coalescing into a join condition.

I considered a recursive common table expression, which would push the whole walk into the database. That would still be one round trip. But cutting only cycles on the current chain while listing shared users once per branch is awkward to state in SQL, and the syntax differs between the databases the platform supports. I also considered caching results between calls. That would serve stale links inside a transaction that has just completed or voided a care taker record. Loading per call keeps every call as fresh as today. `getEmployeeCareTaker` also queries once per hop, but it follows a single chain of usually one or two hops, so I leave it as it is.

The trade-off is that the loader reads every link for the day, not only the part reachable from the given user. That set is bounded by the completed records covering one day. `beforeSave` already refuses overlapping live records for the same employee, so it is roughly one link per absent employee. Even a sparse graph is cheaper this way than several round trips, each running two nested subselects.

With the new lines, the chain from before builds the map uAnn to [uBob] and uBob to [uCid] in the care taker direction, so `getCareTakerRecursively(null, uAnn, MAR_05)` still gives [uBob, uCid], now from one statement. In the replaced direction the map is uCid to [uBob] and uBob to [uAnn], so `getReplacedCareTaker(null, MAR_05, uCid)` still gives [uBob, uAnn]. On MAR_20 no record covers the day, the map is empty, and `getCareTakerRecursively(null, uAnn, MAR_20)` still returns an empty list. A user with no entry in the map returns an empty list before touching `path`, which matches the old add-then-pop with no rows in between.

Sibling order deserves a note. Neither the old per-node query nor the new single query has an ORDER BY, so the order of several children under one node was never fixed. I keep the rows in the order the database returns them and do not add sorting. The depth-first shape of the result, each child followed at once by its own subtree, stays as it was.

The structural changes follow from this. The private four-argument overload of `getReplacedCareTaker` turns into the loader and keeps its existing try, catch and finally handling, so an `SQLException` still becomes an `AdempiereException` with the same message. The private overload of `getCareTakerRecursively` turns into the shared in-memory walk, and both public methods build their map and call it. Their public signatures do not change. The file needs `HashMap` and `Map` imported. The comments about `path` move with the walk, and the comment describing what each query finds moves to the public method it now describes.

A test should pin down the cases the old code handled implicitly. A cycle such as A covered by B and B covered by A must stop and list B only once. A diamond, where two users are both covered by one care taker, who is covered by a third, must list the shared user under both branches from the top. An inactive user must never appear as a result but must still work as a start. A record whose DateTo is the queried day, with a later time of day, must still count. Checking a long chain against its expected list also confirms that the walk order is depth-first and unchanged.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -437,47 +439,54 @@
 	 * @return
 	 */
 	public static List<Integer> getReplacedCareTaker(String trxName, Timestamp date, int AD_User_ID){
-		return getReplacedCareTaker(trxName, date, AD_User_ID, new ArrayList<Integer>());
-	}
-	
-	private static List<Integer> getReplacedCareTaker(String trxName, Timestamp date, int AD_User_ID, List<Integer> path){
-		List<Integer> users = new ArrayList<Integer>();
-		// path holds only the current chain and is popped on exit. Only cycles are cut, so a user
-		// reached through two branches is listed twice.
-		path.add(AD_User_ID);
-		
 		// Finds users whose employee is covered by a completed record naming this user's employee
-		// as care taker. The dates are compared by day only.
-		String sql = "SELECT COALESCE(AD_User_ID, 0) FROM AD_User WHERE "
-				+ " UNS_Employee_ID IN (SELECT COALESCE(UNS_Employee_ID, 0) FROM UNS_JobCareTaker "
-				+ " WHERE JobCareTaker_ID = (SELECT COALESCE(UNS_Employee_ID, 0) FROM AD_User "
-				+ " WHERE AD_User_ID = ?) AND DocStatus = 'CO' AND  trunc(cast(? as date)) "
-				+ "BETWEEN trunc(cast(DateFROM as date)) AND trunc(cast(DateTo as date)))  AND AD_User.IsActive = 'Y'";
+		// as care taker.
+		Map<Integer, List<Integer>> links = loadUserLinks(trxName, date, "JobCareTaker_ID", "UNS_Employee_ID");
+		return collectLinkedUsers(links, AD_User_ID, new ArrayList<Integer>());
+	}
+	
+	/**
+	 * Load in one query the user links given by completed care taker records on the given day.
+	 * @param trxName
+	 * @param date
+	 * @param fromColumn column of UNS_JobCareTaker holding the employee of the key user
+	 * @param toColumn column of UNS_JobCareTaker holding the employee of the linked users
+	 * @return map of user to the active users it links to
+	 */
+	private static Map<Integer, List<Integer>> loadUserLinks(String trxName, Timestamp date, String fromColumn, String toColumn){
+		Map<Integer, List<Integer>> links = new HashMap<Integer, List<Integer>>();
+		
+		// One query covers every link of the day, so the walk needs no further round trip. The key
+		// user is not filtered by activity, as the start user never was; linked users must be
+		// active. The dates are compared by day only.
+		String sql = "SELECT DISTINCT fu.AD_User_ID, tu.AD_User_ID FROM UNS_JobCareTaker jct "
+				+ " INNER JOIN AD_User fu ON fu.UNS_Employee_ID = jct." + fromColumn
+				+ " INNER JOIN AD_User tu ON tu.UNS_Employee_ID = jct." + toColumn + " AND tu.IsActive = 'Y' "
+				+ " WHERE jct.DocStatus = 'CO' AND  trunc(cast(? as date)) "
+				+ "BETWEEN trunc(cast(jct.DateFrom as date)) AND trunc(cast(jct.DateTo as date))";
 		
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		
 		try {
 			st = DB.prepareStatement(sql, trxName);
-			st.setInt(1, AD_User_ID);
-			st.setTimestamp(2, date);
+			st.setTimestamp(1, date);
 			rs = st.executeQuery();
 			while(rs.next()){
-				if(path.contains(rs.getInt(1)))
-					continue;
-				users.add(rs.getInt(1));
-				
-				users.addAll(getReplacedCareTaker(trxName, date, rs.getInt(1), path));
+				List<Integer> linked = links.get(rs.getInt(1));
+				if (linked == null){
+					linked = new ArrayList<Integer>();
+					links.put(rs.getInt(1), linked);
+				}
+				linked.add(rs.getInt(2));
 			}
 		} catch (SQLException e) {
 			throw new AdempiereException(e.getMessage());
 		} finally{
 			DB.close(rs, st);
 		}
-		// The pop keeps path equal to the caller's chain when control returns to it.
-		path.remove(path.size() - 1);
-		
-		return users;
+		
+		return links;
 	}
 	
 	/**
@@ -488,41 +497,29 @@
 	 * @return
 	 */
 	public static List<Integer> getCareTakerRecursively(String trxName, int AD_User_ID, Timestamp date){
-		return getCareTakerRecursively(trxName, AD_User_ID, date, new ArrayList<Integer>());
-	}
-	
-	private static List<Integer> getCareTakerRecursively(String trxName, int AD_User_ID, Timestamp date, List<Integer> path){
-		List<Integer> list = new ArrayList<Integer>();
-		path.add(AD_User_ID);
-		
 		// This is the reverse direction of getReplacedCareTaker: it follows UNS_Employee_ID to
 		// JobCareTaker_ID.
-		String sql = "SELECT COALESCE(AD_User_ID, 0) FROM AD_User WHERE "
-				+ " UNS_Employee_ID IN (SELECT COALESCE(JobCareTaker_ID, 0) FROM UNS_JobCareTaker "
-				+ " WHERE UNS_Employee_ID = (SELECT COALESCE(UNS_Employee_ID, 0) FROM AD_User "
-				+ " WHERE AD_User_ID = ?) AND DocStatus = 'CO' AND  trunc(cast(? as date)) "
-				+ "BETWEEN trunc(cast(DateFROM as date)) AND trunc(cast(DateTo as date)))  AND AD_User.IsActive = 'Y'";
-		
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		
-		try {
-			st = DB.prepareStatement(sql, trxName);
-			st.setInt(1, AD_User_ID);
-			st.setTimestamp(2, date);
-			rs = st.executeQuery();
-			while(rs.next()){
-				if(path.contains(rs.getInt(1)))
-					continue;
-				list.add(rs.getInt(1));
-				
-				list.addAll(getCareTakerRecursively(trxName, rs.getInt(1), date, path));
-			}
-		} catch (SQLException e) {
-			throw new AdempiereException(e.getMessage());
-		} finally{
-			DB.close(rs, st);
+		Map<Integer, List<Integer>> links = loadUserLinks(trxName, date, "UNS_Employee_ID", "JobCareTaker_ID");
+		return collectLinkedUsers(links, AD_User_ID, new ArrayList<Integer>());
+	}
+	
+	private static List<Integer> collectLinkedUsers(Map<Integer, List<Integer>> links, int AD_User_ID, List<Integer> path){
+		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> linked = links.get(AD_User_ID);
+		if (linked == null)
+			return list;
+		
+		// path holds only the current chain and is popped on exit. Only cycles are cut, so a user
+		// reached through two branches is listed twice.
+		path.add(AD_User_ID);
+		for (Integer user : linked){
+			if(path.contains(user))
+				continue;
+			list.add(user);
+			
+			list.addAll(collectLinkedUsers(links, user, path));
 		}
+		// The pop keeps path equal to the caller's chain when control returns to it.
 		path.remove(path.size() - 1);
 		
 		return list;
